The popup menu rows do not show an item's color or missing icon properly. A color given with its own alpha comes out one step more transparent than asked for: a fully opaque 0xFF333333 becomes 0xFE333333. The divider tint keeps its alpha with a bitwise mask, so some translucent colors, such as 0x44FF0000, produce a divider that cannot be seen at all. An item with no icon still keeps an empty icon slot in its row, so its "centered" title sits off to one side. Rows should show plain RGB colors as opaque and ARGB colors exactly as given. Divider opacity should follow the row's own alpha. Items without an icon should show only a centered title.

Each row in getView takes its look from the DLPopItem. The item's color is normalised in one expression: if getColor() is below 0x1000000 it has 0x1000000 subtracted, otherwise it is used unchanged. The result tints the icon, colors the title and, after being ANDed with 0x33FFFFFF, becomes the divider background. The icon id is passed straight to setImageResource. A final branch on getIcon() == 0 sets the title gravity, and in both arms it sets the icon to View.VISIBLE.

The normalisation is meant to turn a plain 0xRRGGBB value into an opaque color. For non-negative values below 0x1000000 it does: 0x333333 minus 0x1000000 wraps to 0xFF333333, and 0 becomes 0xFF000000. But every int with the top alpha bit set is negative and therefore also below 0x1000000. So a color that already carries alpha 0x80 or more has one subtracted from its alpha byte. An explicit 0xFF333333 turns into 0xFE333333, and 0x80FF0000 into 0x7FFF0000. Values with alpha from 0x01 to 0x7F are positive and pass through untouched, so the same kind of input is treated two different ways depending on its sign. The intended rule is simpler: if there are no alpha bits, make the color opaque; otherwise leave it alone. Testing (color & 0xFF000000) == 0 and ORing in 0xFF000000 expresses exactly that.

The divider has a separate flaw. The comment says the alpha is "masked with 0x33", and that gives the promised ~20% only when the alpha has every bit of 0x33 set, as 0xFF does. For other alphas, a bitwise AND with 0x33 gives results unrelated to the input's opacity. 0x44 & 0x33 is 0x00, so a row colored 0x44FF0000 gets a fully transparent divider. Meanwhile 0x7F & 0x33 is 0x33, so a half-transparent color gets the same divider strength as an opaque one. What the comment clearly intends is a divider at roughly a fifth of the row's opacity. I will scale the alpha instead: take (color >>> 24) * 0x33 / 0xFF as the new alpha and keep the RGB bits. The unsigned shift matters here, because a signed shift on an opaque color would produce a negative alpha.

With the new lines, an opaque 0xFF333333 gives alpha 255 * 51 / 255 = 51, which is 0x33. That is the same divider as today for opaque colors, so the common case looks identical. For 0x44FF0000 the alpha becomes 68 * 51 / 255 = 13, which is 0x0D, giving a faint but visible red line instead of nothing. Integer division rounds down, which is fine for a tint.

I considered keeping the single ternary and only widening its guard to color >= 0 && color < 0x1000000. That fixes the off-by-one on negative values but leaves the rule hidden in arithmetic. It also says nothing about the divider. Two small static helpers, one resolving the color and one deriving the divider color, are clearer. They use named masks for the alpha and RGB bits and a named divider alpha of 0x33. They also make the behaviour easy to test without inflating a view.

The icon branch is the third weakness in how a row is drawn. When getIcon() returns 0, setImageResource(0) clears the drawable. The ImageView nevertheless stays VISIBLE and so keeps its place in the row's layout. The title gets CENTER_HORIZONTAL gravity, but it is centered within whatever width remains beside the empty slot, probably not across the row. The branch looks copied with VISIBLE in both arms. The no-icon arm should use View.GONE. Because rows are recycled through the ViewHolder tag, both arms must set everything explicitly. The no-icon arm clears the drawable and hides the view. The icon arm loads the resource, applies the color filter and makes the view visible again. Otherwise a row reused from an icon-less item would keep its icon hidden. Loading the image and tinting it therefore move into the branch instead of running before it, and the color filter now reads the already resolved color.

Several things stay the same. A plain RGB color, and the common default of 0, resolve to the same opaque values as before, so the title and icon tint do not change for them. The last-row check still hides the divider, and the gravities are unchanged. Callers still build the adapter with a context and a list, and nothing about DLPopItem changes. Whether hiding the icon really gives the title the whole row width depends on the item layout. A weighted or match-parent title, as is likely, will then center across the row; that still has to be checked against the layout.

The class header comment describes each row as having an icon. It needs a sentence about icon-less items and how the color value is interpreted. The inline comments around the color and the icon branch have to be rewritten, since the current ones describe the masking and the visible icon that are going away.

A test should pin down the color rules directly. 0x333333 must resolve to 0xFF333333 and 0 to 0xFF000000. 0xFF333333 and 0x80FF0000 must come back unchanged. The divider color for an opaque input must have alpha 0x33 and for 0x44FF0000 alpha 0x0D, keeping the RGB bits in both cases. For the view side, a test should bind an item with icon id 0 into a recycled row that previously showed an icon and check that the icon is GONE. Binding an item with an icon into that row again must bring the icon back as VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of PopMenu's list, one per DLPopItem, each with an icon, a title and a divider
- * tinted from the item's color. Child views are cached in a ViewHolder stored in the row's tag, so
- * recycled rows skip the lookups.
+ * tinted from the item's color. An item without an icon id gets a row with only a centered title.
+ * A plain 0xRRGGBB color is shown opaque, a full ARGB color with its own alpha. Child views are
+ * cached in a ViewHolder stored in the row's tag, so recycled rows skip the lookups.
  */
 package com.fenvevo.basicwork.view.weight;
 
@@ -23,6 +24,13 @@
     private Context mContext;
     private List<DLPopItem> mList;
     private DLPopItem mItem;
+
+    /** Alpha bits of an ARGB color. */
+    private static final int ALPHA_MASK = 0xFF000000;
+    /** RGB bits of an ARGB color. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /** Divider alpha, out of 0xFF, for an opaque row color (about 20%). */
+    private static final int DIVIDER_ALPHA = 0x33;
 
     PopAdapter(Context context, List<DLPopItem> mlist) {
         this.mContext = context;
@@ -66,14 +74,12 @@
 
         //获取数据
         mItem = (DLPopItem) getItem(i);
-        holder.icon.setImageResource(mItem.getIcon());
         holder.title.setText(mItem.getText());
         //重新设置图标和文字的颜色
-        int color = (mItem.getColor() < 0x1000000) ? mItem.getColor() - 0x1000000 : mItem.getColor();
-        holder.icon.setColorFilter(color);
-        // The RGB is kept and the alpha is masked with 0x33, so an opaque color gives a divider at
-        // about 20% opacity.
-        holder.divider.setBackgroundColor(color & 0x33FFFFFF);
+        int color = resolveColor(mItem.getColor());
+        // The divider keeps the RGB and gets a fraction of the row's alpha, so an opaque color
+        // gives a divider at about 20% opacity and a translucent one a fainter divider.
+        holder.divider.setBackgroundColor(dividerColor(color));
         holder.title.setTextColor(color);
         // Only the last row hides its divider.
         if (i == mList.size() - 1) {
@@ -81,16 +87,39 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // An icon id of 0 centers the title horizontally as well. Otherwise the title is only
-        // centered vertically beside the icon.
+        // An icon id of 0 hides the icon, so it takes no room, and centers the title horizontally
+        // as well. Otherwise the icon is shown tinted with the row color and the title is only
+        // centered vertically beside it.
         if (mItem.getIcon() == 0) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
             holder.title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        } else {
+            holder.icon.setImageResource(mItem.getIcon());
+            holder.icon.setColorFilter(color);
             holder.icon.setVisibility(View.VISIBLE);
-        } else {
             holder.title.setGravity(Gravity.CENTER_VERTICAL);
-            holder.icon.setVisibility(View.VISIBLE);
         }
         return rowView;
+    }
+
+    /**
+     * Turns the item's color into an ARGB value. A value without alpha bits is a plain 0xRRGGBB
+     * color and is made opaque; a value that already carries alpha is used as it is.
+     */
+    private static int resolveColor(int color) {
+        if ((color & ALPHA_MASK) == 0) {
+            return color | ALPHA_MASK;
+        }
+        return color;
+    }
+
+    /**
+     * Keeps the RGB of the row color and scales its alpha by DIVIDER_ALPHA / 0xFF.
+     */
+    private static int dividerColor(int color) {
+        int alpha = (color >>> 24) * DIVIDER_ALPHA / 0xFF;
+        return (alpha << 24) | (color & RGB_MASK);
     }
 
     private class ViewHolder {
